When an edge in a graph file is malformed, the failure gives almost nothing to go on. A bad attribute reports only its name, such as "from". A duplicate, an unknown or a missing attribute does the same. Nothing says which edge failed or what text was read. In a file with thousands of edges that makes the bad one hard to find. Marshalling an incomplete edge fails the same way. These failures should be diagnosable through standard logging, with the raw value and the attributes known so far. Exceptions and behaviour must stay exactly as they are.

Every failure path in this class throws one of the javax.xml.bind exceptions built from nothing but an attribute name. In unmarshal(Unmarshaller), each attribute branch wraps its parse in a try. A failure becomes new ConversionException(an,x). A repeated name becomes new DuplicateAttributeException(an), and an unknown one becomes new InvalidAttributeException(an). validateThis throws MissingAttributeException with "index", "from" or "to". marshal calls getIndex, getFrom and getTo, which throw NoValueException with the bare field name.

None of these exceptions carries the edge it came from. A graph document holds many XmlEdge elements. The importers pull edges out of the parsed graph by position and call getFrom, getTo, getType and getValue on them. A failure anywhere in that stream points at an attribute name and nothing else.

The raw attribute text is also lost in the conversion branches. takeAttributeValue() is called inside the parse expression, so once parseInt or parseDouble throws, the string exists only inside the cause, if at all. If takeAttributeValue itself throws, there is no value at all. The object being filled does hold useful context, though. Its toString already prints exactly the attributes whose flags are set, in a stable order. At the moment of a failure, that is "the edge as far as it was read".

I want diagnostics without touching any exception. The exceptions keep their types, their names and their causes, because callers may catch them or print them. The natural place for the extra context is java.util.logging. It is in the standard library and needs no new dependency, and a user can switch it on for this one class by logger name. I give the class a private static final Logger named after the class's fully qualified name. I use a string literal for the name rather than a class literal, in keeping with how the class already refers to itself through loadClass and a string.

The alternative the code suggests is to build richer exception messages. That would change texts that callers may print or compare, and these constructors take only a name, so the detail would have to be stuffed into the name argument. Logging keeps the exceptions byte for byte the same. It also adds the detail for whoever asks for it.

To avoid repeating the logging in five attribute branches, I add four small private factory methods. They are conversionFailure(an, av, x), duplicateAttribute(an), invalidAttribute(an) and missingAttribute(an). Each logs at FINE, behind an isLoggable guard so that no string is built on the normal path. Each then returns the exact exception the code throws today, and the call sites become "throw helper(...)". Returning the exception rather than throwing inside the helper keeps the compiler's flow analysis intact and keeps the throw visible where it happens.

In the attribute loop I declare a local av, reset to null per attribute. I assign takeAttributeValue() to it inside the same try before parsing. The catch still catches every Exception, so nothing about which failures become ConversionException changes. The only difference is that av is at hand for the log record.

For a concrete case, take an element with index="3" followed by from="x". Today the loop sets _Index to 3, and then parseInt("x") fails. The result is ConversionException with name "from" and the NumberFormatException as cause, and nothing else is reported. With the new lines the same exception is thrown with the same cause. With FINE enabled, a record "cannot convert attribute from="x" of <<XmlEdge index=3>>" is also logged, carrying the throwable. That is enough to grep the input for the offending edge.

A second case goes through validateThis. An edge built with setIndex(2) and setFrom(1) but no setTo still throws MissingAttributeException("to"). Now it also logs "missing attribute to on <<XmlEdge index=2 from=1>>". There is one edge case in the duplicate check. The existing comment notes that parsing into an object that already has index set rejects even the first index attribute. The duplicate log prints the object's current state, so that reuse shows up directly as an edge that already had an index before the attribute was read. When takeAttributeValue itself throws, av is still null and the record shows the value as null, which is honest.

marshal writes start, then index, then the optional attributes, then from and to. When a required field is missing, the throwing getter fails partway through the element. I check the three required flags before the writer is fetched. If any is unset, I log the edge at FINE, then let the existing getter throw NoValueException exactly as now. Output and order are untouched. After a successful unmarshal I log the finished edge at FINER, so a full trace of parsed edges is available one level below the failure records. I extend the marshal Javadoc to say the failure is logged first, and I add a sentence to the header comment about the logging. The loop comment about ConversionException, DuplicateAttributeException and InvalidAttributeException stays true as written.

Nothing public changes. No method, signature or exception text is different. The logger is private. The dispatcher, equals, hashCode and the stored format are not touched. The importers and exporters that call the setters and getters see the same behaviour. A test should attach a handler to the class's logger at FINE and then check four things. Unmarshalling from="x" after index="3" throws ConversionException named "from" and logs a record containing from="x" and index=3. A repeated attribute and an unknown attribute still throw their existing exceptions and each log one record. validateThis on an edge without to throws MissingAttributeException and logs the partial edge. With logging left at its default level, nothing is emitted and every exception is identical to today's.

@@ -4,12 +4,16 @@
  * ignore any attribute whose flag is unset. unmarshal fills the fields from an XmlEdge element's
  * attributes, and marshal writes them back out. validateThis requires index, from and to, while
  * type and value are optional. newDispatcher maps the three element names XmlEdge, XmlGraph and
- * XmlNode to their classes so that parsing can create the right objects.
+ * XmlNode to their classes so that parsing can create the right objects. Parse, validation and
+ * marshalling failures are logged at FINE with the attributes known so far before the usual
+ * exception is thrown; successfully parsed edges are logged at FINER.
  */
 package ch.ethz.graphbench.framework.graph.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.ConversionException;
 import javax.xml.bind.Dispatcher;
@@ -36,6 +40,11 @@
     static Class classXmlNode;
     static Class classXmlEdge;
     /**
+     * Receives the diagnostics for failed parsing, validation and marshalling of edges.
+     */
+    private static final Logger logger =
+	Logger.getLogger("ch.ethz.graphbench.framework.graph.io.XmlEdge");
+    /**
      * Turns the checked ClassNotFoundException into an Error, so callers need not declare it.
      */
     static Class loadClass(String name) {
@@ -159,9 +168,12 @@
     /**
      * Attributes are written in the order index, type, value, from, to. Index, from and to go
      * through the throwing getters, so marshalling an edge without them fails with
-     * NoValueException. Type and value are written only when set.
+     * NoValueException, which is logged with the edge first. Type and value are written only
+     * when set.
      */
     public void marshal(Marshaller m) throws IOException {
+	if ((!has_Index || !has_From || !has_To) && logger.isLoggable(Level.FINE))
+	    logger.fine("marshalling edge without index, from or to: " + toString());
 	XMLWriter w = m.writer();
 	w.start("XmlEdge");
 	w.attribute("index",Integer.toString(getIndex()));
@@ -245,53 +257,57 @@
 	// index="x", is wrapped in ConversionException.
 	while (xs.atAttribute()) {
 	    String an = xs.takeAttributeName();
+	    // The raw text is kept so that a failed conversion can be logged with what was read.
+	    String av = null;
 	    if (an.equals("index")) {
 		// The duplicate check reads the flag, so parsing into an object that already has index set
 		// rejects even the first index attribute.
-		if (has_Index) throw new DuplicateAttributeException(an);
-		try { _Index = (int) Integer.parseInt(
-		    xs.takeAttributeValue());
-		} catch (Exception x) {
-		    throw new ConversionException(an,x);
+		if (has_Index) throw duplicateAttribute(an);
+		try { av = xs.takeAttributeValue();
+		    _Index = (int) Integer.parseInt(av);
+		} catch (Exception x) {
+		    throw conversionFailure(an,av,x);
 		}
 		has_Index = true;
 	    } else if (an.equals("type")) {
-		if (has_Type) throw new DuplicateAttributeException(an);
-		try { _Type = (int) Integer.parseInt(
-		    xs.takeAttributeValue());
-		} catch (Exception x) {
-		    throw new ConversionException(an,x);
+		if (has_Type) throw duplicateAttribute(an);
+		try { av = xs.takeAttributeValue();
+		    _Type = (int) Integer.parseInt(av);
+		} catch (Exception x) {
+		    throw conversionFailure(an,av,x);
 		}
 		has_Type = true;
 	    } else if (an.equals("value")) {
-		if (has_Value) throw new DuplicateAttributeException(an);
-		try { _Value = (double) Double.parseDouble(
-		    xs.takeAttributeValue());
-		} catch (Exception x) {
-		    throw new ConversionException(an,x);
+		if (has_Value) throw duplicateAttribute(an);
+		try { av = xs.takeAttributeValue();
+		    _Value = (double) Double.parseDouble(av);
+		} catch (Exception x) {
+		    throw conversionFailure(an,av,x);
 		}
 		has_Value = true;
 	    } else if (an.equals("from")) {
-		if (has_From) throw new DuplicateAttributeException(an);
-		try { _From = (int) Integer.parseInt(
-		    xs.takeAttributeValue());
-		} catch (Exception x) {
-		    throw new ConversionException(an,x);
+		if (has_From) throw duplicateAttribute(an);
+		try { av = xs.takeAttributeValue();
+		    _From = (int) Integer.parseInt(av);
+		} catch (Exception x) {
+		    throw conversionFailure(an,av,x);
 		}
 		has_From = true;
 	    } else if (an.equals("to")) {
-		if (has_To) throw new DuplicateAttributeException(an);
-		try { _To = (int) Integer.parseInt(
-		    xs.takeAttributeValue());
-		} catch (Exception x) {
-		    throw new ConversionException(an,x);
+		if (has_To) throw duplicateAttribute(an);
+		try { av = xs.takeAttributeValue();
+		    _To = (int) Integer.parseInt(av);
+		} catch (Exception x) {
+		    throw conversionFailure(an,av,x);
 		}
 		has_To = true;
 	    } else
-		throw new InvalidAttributeException(an);
+		throw invalidAttribute(an);
 	}
 	// Nothing inside the element is read before this, so the end tag must follow the attributes.
 	xs.takeEnd("XmlEdge");
+	if (logger.isLoggable(Level.FINER))
+	    logger.finer("unmarshalled " + toString());
     }
     /**
      * An edge has no child elements, so there is no structure to check here.
@@ -302,9 +318,34 @@
      * These are the same three fields that marshal writes without checking their flags.
      */
     public void validateThis() throws LocalValidationException {
-	if (!has_Index) throw new MissingAttributeException("index");
-	if (!has_From) throw new MissingAttributeException("from");
-	if (!has_To) throw new MissingAttributeException("to");
+	if (!has_Index) throw missingAttribute("index");
+	if (!has_From) throw missingAttribute("from");
+	if (!has_To) throw missingAttribute("to");
+    }
+    /**
+     * Logs a failed conversion with the raw text, which is null when the value itself could not be
+     * read, and the attributes read so far, then returns the exception unmarshal throws.
+     */
+    private ConversionException conversionFailure(String an, String av, Exception x) {
+	if (logger.isLoggable(Level.FINE))
+	    logger.log(Level.FINE, "cannot convert attribute " + an + "=\"" + av + "\" of "
+		+ toString(), x);
+	return new ConversionException(an,x);
+    }
+    private DuplicateAttributeException duplicateAttribute(String an) {
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("duplicate attribute " + an + " on " + toString());
+	return new DuplicateAttributeException(an);
+    }
+    private InvalidAttributeException invalidAttribute(String an) {
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("invalid attribute " + an + " on " + toString());
+	return new InvalidAttributeException(an);
+    }
+    private MissingAttributeException missingAttribute(String an) {
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("missing attribute " + an + " on " + toString());
+	return new MissingAttributeException(an);
     }
     /**
      * Each value is meaningful only while its has_ flag is true, because delete clears the flag
